Some kinds of DispatchingLambda do part of their work before they check the type of everything they were built with. If the kind does not match its primary or secondary value, the call throws ClassCastException, but by then an analytics event has been tracked, a log entry stored, a report callback run or navigation options written.

A mismatched callback should fail without leaving anything behind, so that the exception is the only result. It should still fail on invocation with the same exception, and correctly built callbacks must give the same results as today.

DispatchingLambda keeps primary and secondary as Any?, so the compiler cannot check that a kind gets the values it needs. The only check is the cast inside the chosen branch. That is acceptable as long as a failed cast is the first thing that happens. In several branches it is not: one value is cast and used for real work, and the other is cast afterwards.

Branch 15 shows it most plainly. Today it runs `(primary as A1.u_2).invoke(type)` and only then evaluates `secondary as g1.g_2`. Suppose primary is a proper callback and secondary is the string "x". The callback receives the ReportType, and then the call throws ClassCastException. A second invocation runs the callback a second time and throws again. With both casts at the top, the same input throws before the callback runs, however often it is invoked.

Branch 14 has the most lasting effect. It replaces the value of `entries` with the collection plus the new entry, then reads the upload flag, and only then casts secondary to ScooterApp. Take a store holding two entries, a flag value of null and a string as secondary. Today the store ends up with three entries, the upload never starts, and the caller gets an exception. In the new order the store still holds two entries when the exception is thrown.

I cannot simply move the ScooterApp cast to the top of branch 14, though. When the flag is explicitly false, the present code never looks at secondary, so a callback with an unsuitable secondary works there today. The cast therefore has to stay conditional on the flag. I read the flag first, resolve `app` only if uploads are enabled, and leave it null otherwise. After the entry is stored, a non-null `app` is what starts the upload. A null flag value still counts as enabled.

This does move the flag lookup ahead of the store update, which is the one reordering on a successful call that I want to state openly. If `get` itself threw, the entry would now be missing from the store, whereas today it would already be there. That fits the rule that a failing call leaves nothing behind. The lookup is probably a plain read, so I expect no other difference.

Branch 7 tracks "tap_port_problem_report" before it casts secondary to JaltaRexActions. For a port whose id is "p1" and a wrong secondary, the event is tracked although no report action can follow, so the analytics count a tap that led nowhere. I cast secondary right after reading `analytics`. A port with a null id still skips the event and still reaches `onReportProblem`, because that condition is untouched.

Branch 3 needs a little more care. It writes `options.e` and `options.f` before it casts primary to D_2, and it casts secondary inside the loop, once per pass. If either type is wrong, the options of the builder have already been changed. I cast primary next to the builder and cast secondary once, at the start of the F_2 block. A destination that is not an F_2 still never has its secondary checked, as today.

In the same branch I also move the two option writes below the F_2 block. The loop and its fallback use `builder.d`, `builder.f` and `builder.g`, never `options`, so on a successful call the final values are the same in either order. The benefit is that the cast of each element from the iterator, and the calls to `controller.h()` and `controller.j()`, now finish before the first write to the builder. The -1 defaults still reach the options when the animation builder leaves them alone.

One alternative for branch 3 is a nullable controller resolved at the top, with the writes left where they are. It works, but it needs an extra null test that can never fail inside the F_2 block, and it leaves the loop's other reads after the option writes. Moving the writes down is simpler and covers more.

Branches 24 and 25 call `drawScope.a()` and then cast primary and secondary in the argument list of `t0`. With a wrong value, the first drawing step has already happened when the exception comes. I bind both values to locals before calling `a()`. In branch 24 I bind only the D_2 object and still read its `a` field after `drawScope.a()`, so the field is read at the same moment as before. The comment above these branches says they call `a()` first, so it has to change with them.

Branch 28 updates `target` with the coordinates and only afterwards casts secondary to N_2. A wrong node therefore leaves a target that has taken in coordinates whose size is never computed. I cast the node first, and I also read the density before the update. That read takes only the node and `densityLocal`, so it should not depend on the target. The order that matters, the coordinates before `target.d`, is kept, and the conversion of NaN components comes after all of this as before.

The other obvious approach is to check the types in the constructor. I decide against it for two reasons. It would move the exception to a different call site, while the class comment says the failure comes on invocation. It would also have to reject pairs that work today, such as a branch 14 callback with the flag off or a branch 3 callback whose destination is not an F_2. Ordering the casts inside each branch changes nothing for those callers.

The file comment should state the rule, since it is what the next branch has to follow: a branch that changes something makes its casts first. The comment on `invoke` should add the exception, namely that a value needed on only one path is checked only on that path. Without that sentence, someone could tidy the conditional casts into unconditional ones and break callbacks that are valid now.

A test should pin down both sides. For kinds 7, 14, 15, 24, 25 and 28 it should pass a correct primary and a wrong secondary, expect ClassCastException, and assert that nothing was tracked, stored, invoked, drawn or updated. Kind 3 needs a wrong primary, and then an F_2 destination with a wrong secondary, with the options unchanged in both cases. The passing cases that matter most are kind 14 with the flag false and an unsuitable secondary, where the entry is still stored, and kind 3 with a destination that is not an F_2, where the options are still written.

@@ -2,9 +2,10 @@
  * Implements one callback object whose behaviour is chosen by the integer kind in a single when
  * expression, so one class serves many unrelated call sites. Each branch casts primary and
  * secondary to the types it expects, and often the invoke argument too, so a mismatched kind and
- * argument pair fails with ClassCastException only when invoked. Most branches return Unit, but
- * several return a built object, a nullable descriptor or an animation spec. Any kind outside 0
- * through 28, negative values included, reaches the last branch.
+ * argument pair fails with ClassCastException only when invoked. A branch that changes anything
+ * outside the call makes those casts first, so such a failure leaves nothing half done. Most
+ * branches return Unit, but several return a built object, a nullable descriptor or an animation
+ * spec. Any kind outside 0 through 28, negative values included, reaches the last branch.
  */
 package app.lambdas
 
@@ -46,6 +47,9 @@
     /**
      * Several branches ignore the input argument and work only from the two values captured at
      * construction, among them 0, 4, 5, 18 through 22, 26 and 27.
+     *
+     * A captured value that is needed on one path only is checked on that path only, as in 3, 8,
+     * 11 and 14, so an unsuitable value does no harm while that path is not taken.
      */
     override operator fun invoke(input: Any?): Any? = when (kind) {
         // The provider is assigned before the follow-up call on the same layout, and this branch
@@ -87,24 +91,22 @@
         // leaves untouched.
         3 -> {
             val builder = input as b3.M_2
+            val destination = primary as b3.D_2
             val animBuilder = b3.b_2.g
             val anim = b3.d_2()
             anim.a = -1
             anim.b = -1
             animBuilder.invoke(anim)
-            val enterAnim = anim.a
-            val options = builder.a
-            options.e = enterAnim
-            options.f = anim.b
-            val destination = primary as b3.D_2
             if (destination is b3.F_2) {
+                // Only this path needs the controller, so secondary is not checked for any other
+                // destination.
+                val controller: b3.u_2 = secondary as b3.I_2
                 val iterator = b3.i_2.d(destination).iterator()
                 // Walks the sequence derived from the destination until an element equals the b
                 // field of controller.h(); only if the sequence runs out does the builder receive
                 // the fallback start id and popUp values.
                 do {
                     val hasNext = iterator.hasNext()
-                    val controller: b3.u_2 = secondary as b3.I_2
                     if (!hasNext) {
                         // builder.f is cleared here and then overwritten with the a value of the
                         // freshly filled popUp holder, so the final f always comes from that
@@ -125,6 +127,11 @@
                     val current = controller.h()
                 } while (parent != current?.b)
             }
+            // The options are written last, so a wrong destination or controller type fails while
+            // the builder is still untouched.
+            val options = builder.a
+            options.e = anim.a
+            options.f = anim.b
             Unit
         }
 
@@ -180,6 +187,9 @@
         7 -> {
             val port = input as Port
             val analytics = (primary as JaltaRexPresenter).analytics
+            // Resolved before the event is tracked, so no tap is recorded when the report action
+            // cannot run.
+            val actions = secondary as JaltaRexActions
             val portId = port.id
             // The tap event is tracked only for a port with an id, but the report action below
             // runs for every port, including one whose id is null.
@@ -188,7 +198,7 @@
                 val event = AnalyticsEvent("tap_port_problem_report", params, 0)
                 analytics.tracker().track(event)
             }
-            (secondary as JaltaRexActions).onReportProblem.invoke(port)
+            actions.onReportProblem.invoke(port)
             Unit
         }
 
@@ -274,18 +284,21 @@
             if (!EventLogSettings.current().isDisabled()) {
                 val dependencies = primary as N3.m_2
                 val store = dependencies.b as EventLogStore
+                val flags = dependencies.c as FeatureFlags
+                // A null flag value counts as enabled, so an upload runs unless the flag is
+                // explicitly false.
+                val uploadEnabled = flags.get(FeatureFlag.EVENT_LOG_UPLOAD) as Boolean?
+                // The app is resolved before the entry is stored, so a wrong type leaves the store
+                // unchanged. With uploads off it is not needed and secondary is not checked.
+                val app = if (uploadEnabled ?: true) secondary as ScooterApp else null
                 val entries = store.entries
                 // The stored value is replaced with the result computed from the current
                 // collection plus the entry, rather than the existing collection being changed in
                 // place.
                 entries.j(null, Re.K_2.e0(entries.value as Collection<*>, entry))
-                val flag = FeatureFlag.EVENT_LOG_UPLOAD
-                // A null flag value counts as enabled, so an upload runs unless the flag is
-                // explicitly false; each upload is launched in a scope created for that entry.
-                val uploadEnabled = (dependencies.c as FeatureFlags).get(flag) as Boolean?
-                if (uploadEnabled ?: true) {
+                if (app != null) {
+                    // Each upload is launched in a scope created for that entry.
                     val scope = Bg.H_2.c(Gg.m_2.a)
-                    val app = secondary as ScooterApp
                     Bg.H_2.u(scope, null, null, EventLogUpload(app, entry, null), 3)
                 }
             }
@@ -294,8 +307,12 @@
 
         15 -> {
             val type = input as ReportType
-            (primary as A1.u_2).invoke(type)
-            g1.g_2.a(secondary as g1.g_2)
+            // Both values are checked before the callback runs, so it never receives a type whose
+            // follow-up call cannot be made.
+            val callback = primary as A1.u_2
+            val followUp = secondary as g1.g_2
+            callback.invoke(type)
+            g1.g_2.a(followUp)
             Unit
         }
 
@@ -391,18 +408,23 @@
         }
 
         24 -> {
-            // Both drawing branches call a() on the draw scope first; branch 24 draws primary's a
+            // Both drawing branches check their captured values before calling a() on the draw
+            // scope, so a wrong type fails before anything is drawn. Branch 24 draws primary's a
             // field while branch 25 draws primary itself, with identical trailing arguments.
             val drawScope = input as z1.F_2
+            val holder = primary as i1.D_2
+            val paint = secondary as i1.Q
             drawScope.a()
-            k1.d_2.t0(drawScope, (primary as i1.D_2).a, secondary as i1.Q, 0.0f, null, 60)
+            k1.d_2.t0(drawScope, holder.a, paint, 0.0f, null, 60)
             Unit
         }
 
         25 -> {
             val drawScope = input as z1.F_2
+            val shape = primary as i1.g_2
+            val paint = secondary as i1.Q
             drawScope.a()
-            k1.d_2.t0(drawScope, primary as i1.g_2, secondary as i1.Q, 0.0f, null, 60)
+            k1.d_2.t0(drawScope, shape, paint, 0.0f, null, 60)
             Unit
         }
 
@@ -420,13 +442,15 @@
         28 -> {
             val coordinates = input as t1.n
             val target = primary as U.e_2
+            // The node is checked and its density read before the target changes, so a failure here
+            // does not leave the target with coordinates that were never processed.
+            val node = secondary as app.ui5.N_2
+            val densityLocal = A1.G0_2.q
+            val density = (z1.f_2.i(node, densityLocal) as A1.r1_2).e()
             // The target is updated with the new coordinates before its size is computed from the
             // density, which is used for both axes, and target.e() runs whether or not a channel
             // exists.
             prohibition.guide.A_2.c(target, coordinates)
-            val densityLocal = A1.G0_2.q
-            val node = secondary as app.ui5.N_2
-            val density = (z1.f_2.i(node, densityLocal) as A1.r1_2).e()
             val size = target.d(N3.f_2.g(density, density))
             target.e()
             val channel = node.t
